Leaving the supplier screen without saving is confirmed in two places: the system back button and the toolbar home button. Each builds its own copy of the same warning dialog, with the same title, message and dialog id. Because the copies are separate, changing the wording, the dialog or the keys means finding and updating both, and they could easily drift so back and home behave differently. There should be one shared definition of "ask before leaving" that both actions use. The dialog users see, its texts and how it behaves must stay the same.

Two entry points lead out of this screen without saving. In onBackPressed the activity does not call the superclass. It creates a Bundle, puts getString(R.string.title_dlg_warning) under "ARG.title" and getString(R.string.er_operation_breake_alert) under "ARG.message", and passes the bundle to onDialogAction with R.id.dlg_breake_alert. The android.R.id.home case in onOptionsItemSelected does the same, line for line, with a local variable named arg instead of args. Both comments say the two buttons are meant to share one dialog. The code only keeps that true by keeping two copies in step by hand.

The weakness is plain duplication of intent. The keys are string literals, the resource ids appear twice, and the dialog id appears twice. If someone changes the message for one path, the other silently keeps the old text. The positive answer to this dialog is handled in onDialogResult under R.id.dlg_breake_alert by calling finish(). Both paths therefore depend on using exactly that id, and right now nothing expresses that link.

I will move the bundle construction and the onDialogAction call into one private method that asks whether to leave. onBackPressed and the home case then each call it. I put the method next to onDialogResult, where the positive answer is handled, so the question and its answer sit together. A short doc comment on the method points to that handler. The existing comments in onBackPressed and the home case still hold: back still does not call the superclass, and home still uses the same dialog as back. I keep both comments.

The code suggests a shortcut: let the home case call onBackPressed() directly. That works today, but it ties the toolbar button to whatever back does. If back ever gains extra handling, for example dismissing an expanded section first, or a subclass overrides it, home would change without anyone noticing. A named method that only shows the confirmation says what both buttons want and nothing more. I also do not cache the Bundle in a field. getString is resolved per call, so the text follows the current configuration. onDialogAction also writes "dialog_id" into the bundle it receives, so a shared instance would be mutated on every call.

Behaviour stays identical. Take a back press on a freshly opened screen. Today the bundle holds "ARG.title" and "ARG.message" with the two resolved strings. onDialogAction adds "dialog_id" = R.id.dlg_breake_alert and shows a CSQuestionDialog tagged String.valueOf(R.id.dlg_breake_alert). After the change the helper builds the same two entries and makes the same call, so the dialog, its arguments and its tag are the same. Tapping home gives exactly the same result on both versions. The home case still breaks out of the switch, and onOptionsItemSelected still returns true. The three stray blank lines in that case go away as well.

The guard against stacking dialogs is untouched because it lives in onDialogAction. If the dialog is already shown, fm.findFragmentByTag(tag) is non-null and a second press of back or home shows nothing new, just as before. Each call still gets a fresh Bundle, so no state leaks from one press to the next.

Nothing outside this activity should be affected. The activity is started either with no extras or with "ARG.supllier", and the leave flow neither reads nor changes either one. The result intent set by the OK action is on a different path and stays as it is. No public or protected signature changes. The new method is private.

A test should press back and tap home separately and check the same things for each. It should check that a fragment tagged with the string form of R.id.dlg_breake_alert appears and that it is a CSQuestionDialog. It should check that its arguments hold the expected title, message and dialog_id. It should check that a second press while the dialog is showing adds no second fragment. Finally, it should answer positively and check that the activity finishes without setting RESULT_OK.

@@ -196,6 +196,17 @@
 	}
 
 	/**
+	 * Asks whether to leave the screen without saving; back and home both go through here, and a
+	 * positive answer is handled in onDialogResult under R.id.dlg_breake_alert.
+	 */
+	private void showLeaveConfirmation() {
+		Bundle args = new Bundle();
+		args.putString("ARG.title", getString(R.string.title_dlg_warning));
+		args.putString("ARG.message", getString(R.string.er_operation_breake_alert));
+		onDialogAction(R.id.dlg_breake_alert, args);
+	}
+
+	/**
 	 * Looks up each view, registers validation and wires each section's save listener; it needs
 	 * validator already created, and the listeners and checkbox handler dereference supplier when
 	 * they fire.
@@ -574,10 +585,7 @@
 	public void onBackPressed(){
 		// Back opens the same confirmation dialog as the home button instead of calling the
 		// superclass, so leaving needs the positive button.
-		Bundle args = new Bundle();
-		args.putString("ARG.title", getString(R.string.title_dlg_warning));
-		args.putString("ARG.message", getString(R.string.er_operation_breake_alert));
-		onDialogAction(R.id.dlg_breake_alert, args);
+		showLeaveConfirmation();
 	}
 
 	@Override
@@ -695,14 +703,8 @@
 				break;
 
 			case android.R.id.home:
-
-
-				Bundle arg = new Bundle();
-				arg.putString("ARG.title", getString(R.string.title_dlg_warning));
-				arg.putString("ARG.message", getString(R.string.er_operation_breake_alert));
 				// Home goes through the same confirmation dialog as the back button.
-				onDialogAction(R.id.dlg_breake_alert, arg);
-
+				showLeaveConfirmation();
 				break;
 
 			default: return super.onOptionsItemSelected(item);
